runAllAndWait can hang forever when it is called from a task that is itself running on the general pool. The caller holds a pool thread while it waits, and if no other thread is free its batch sits in the queue and never starts. With the flag set, a single nested call is enough. Such calls should always be able to finish, even if some of the batch then runs on the calling pool thread. A failing task there should still be treated as an uncaught failure, not thrown at the caller. Callers outside the pool should notice no difference.

runAllAndWait hands every wrapped task to executor and then blocks in countDownLatch.await() until the non-null ones have counted down. That is sound only while some pool thread other than the caller can pick the tasks up. When the caller is itself a thread of that pool, it occupies one of the threads its own batch needs, and the await has no timeout, so nothing breaks the wait if the others are occupied too.

How easily this happens depends on the branch taken in the static block. With the flag clear the pool has 8 core threads and a maximum of 8, so eight tasks that each make a nested call can block every thread while their batches sit in the queue. With the flag set it is far worse: the core size is 0, the maximum is 8, and the LinkedBlockingQueue has no bound. A ThreadPoolExecutor grows past its core only when the queue refuses a task, which this one never does, so the pool works with one thread and a single nested call stalls it.

Raising the thread limits only moves the point at which the pool jams, and changing the core size would alter what the flag selects. Running the whole batch inline whenever the caller is a pool thread would be safe, but it throws away parallelism when other threads are idle. I prefer to submit as today and then, only on a pool thread, take back whatever is still queued. executor.remove returns true only if the task was still in the queue, so a task is either started by another thread or run by the caller, never both. What remains to wait for has already started elsewhere, and if it nests in turn, the same rule applies to it.

The caller has to know whether it is on one of these threads. Thread names would tie the check to NamedThreadFactory, so a small ThreadPoolExecutor subclass marks each thread in beforeExecute, which runs on the worker itself. The public field keeps its type, so PushHelper and InitTask, which call executor.execute directly, are unaffected, and tasks submitted that way are recognised as well. Threads outside the pool never get the mark and go straight to the await; that matters because a caller that must not do the work itself should not suddenly be given it.

Take the flag set and a pool task calling runAllAndWait(a, b). Today the latch starts at 2, both wrappers are queued behind the only thread, that thread waits, and the count stays at 2 forever. With the new lines remove succeeds for a and then for b, the caller runs them in that order, the count reaches 0 and await returns at once. With the flag clear and only one thread started, the same call makes the pool start new threads for a and b; remove returns false for each and the caller waits as it does now.

Failures need care. A task that throws on a pool thread today ends up at that thread's uncaught exception handler, not at whoever waits. If I let it escape from the inline run, the catch block would rethrow it to the caller and leave the rest of the batch unreclaimed. So the inline run passes it to the current thread's handler and carries on; the one difference is that the thread survives. I assume LatchCountDownRunnable counts down even when its task throws, which still has to be checked, but the answer matters equally on either path. Null entries carry no latch, so they can stay queued and are not taken back.

A test should make a nested call with the flag set, and another with all 8 threads nesting at once behind a barrier, each under a timeout. It should also check that every task runs exactly once, that an outside caller never runs a task on its own thread, and that a throwing nested task reaches the handler while its siblings still complete.

@@ -3,7 +3,8 @@
  * core threads. runAllAndWait runs a batch of tasks on the general pool and blocks the caller
  * until the non-null ones are done. The general pool's core size depends on BoolFlag at class
  * load: 0 when the flag is set, otherwise 8. The flag is read only once, so changing it after
- * ThreadPools loads has no effect.
+ * ThreadPools loads has no effect. When runAllAndWait is called from a thread of the general pool,
+ * that thread also runs the tasks of its batch that no other thread has started.
  */
 package app.concurrent.pool;
 
@@ -25,6 +26,9 @@
      * The latch is sized to the count of non-null tasks. Null entries are still submitted, but
      * wrapped without the latch. With no non-null tasks the count is 0, so await returns at once.
      * Any failure, including an interrupted await or a null array, is rethrown unchecked.
+     * A general pool thread may call this too: it runs its still queued tasks itself, since waiting
+     * for a free thread could block forever. A task that throws there goes to the thread's uncaught
+     * exception handler, not to the caller.
      */
     public static void runAllAndWait(Runnable... runnables) {
         try {
@@ -38,8 +42,19 @@
                 }
             }
             CountDownLatch countDownLatch = new CountDownLatch(taskCount);
-            for (Runnable runnable : runnablesCopy) {
-                executor.execute(new LatchCountDownRunnable(runnable, runnable == null ? null : countDownLatch));
+            Runnable[] submitted = new Runnable[runnablesCopy.length];
+            for (int i = 0; i < runnablesCopy.length; i++) {
+                Runnable runnable = runnablesCopy[i];
+                submitted[i] = new LatchCountDownRunnable(runnable, runnable == null ? null : countDownLatch);
+                executor.execute(submitted[i]);
+            }
+            if (GeneralPool.workerThread.get() != null) {
+                // remove succeeds only for a task that no thread has taken yet, so none runs twice.
+                for (int i = 0; i < submitted.length; i++) {
+                    if (runnablesCopy[i] != null && executor.remove(submitted[i])) {
+                        runOnCaller(submitted[i]);
+                    }
+                }
             }
             countDownLatch.await();
         } catch (Throwable thrown) {
@@ -53,11 +68,36 @@
         throw (T) thrown;
     }
 
+    // Reports a failure to the thread's handler, so the rest of the batch still runs.
+    private static void runOnCaller(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable thrown) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, thrown);
+        }
+    }
+
+    // Marks its own threads, so runAllAndWait can tell when one of them is the caller.
+    private static final class GeneralPool extends ThreadPoolExecutor {
+        static final ThreadLocal<Boolean> workerThread = new ThreadLocal<>();
+
+        GeneralPool(int corePoolSize) {
+            super(corePoolSize, 8, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(1));
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            workerThread.set(Boolean.TRUE);
+        }
+    }
+
     static {
         if (BoolFlag.flag.get()) {
-            executor = new ThreadPoolExecutor(0, 8, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(1));
+            executor = new GeneralPool(0);
         } else {
-            executor = new ThreadPoolExecutor(8, 8, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(1));
+            executor = new GeneralPool(8);
         }
         scheduledExecutor = Executors.newScheduledThreadPool(5, new NamedThreadFactory(2));
     }
